The view helpers in the shared Robolectric test base each repeat the same lookup-and-cast themselves. `text` starts from the window's decor view, while `click`, `type`, `list` and `visible` call the activity's `findViewById` directly. The two "idle the main looper" calls are also spelled out in full at each site, and the setup asks the stub server for its URL three times in a row.

Tests should keep the same helper names and behaviour. Each of these steps should be written once, so that any future change to how views are found or the looper is drained happens in one place.

The base class gives every test a handful of short static helpers: `text`, `click`, `type`, `list` and `visible`. Each one finds a view by id and then does one thing with it. The finding is written out every time. `text(Activity, int)` goes through `activity.getWindow().getDecorView()` and hands off to `text(View, int)`, which casts `view.findViewById(id)` to `TextView`. The other four call `activity.findViewById(id)` and cast inline, to `TextView` in `type` and to `ListView` in `list`.

On the platform, `Activity.findViewById` delegates to the window, and the window looks under its decor view. So the two styles reach the same view today. That sameness is accidental, not stated, and a reader has to know the platform to trust that `text(activity, id)` and `visible(activity, id)` look in the same tree.

The looper draining has the same shape. `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on each round, and `click` makes exactly the same call after `performClick`. If the way tests drain the main looper ever changes, both sites have to change together, and nothing ties them together.

The setup `pointAppAtStubServer(boolean)` calls `server.url()` three times to build `Const.API_URL`, `Const.PAYMENT_URL` and `DataControllerVolley.kWebURL`. The three addresses are meant to share one base, with "/pay" and "/app" suffixes. Reading the base once into a local states that directly and keeps the three assignments visibly in step.

I want one private way to find a view and one private way to idle the looper. Every public helper should be expressed through them. For lookup I pick the decor view as the single root, through a small `root(Activity)` helper. `text(View, int)` already has to work from an arbitrary `View`: it is used on adapter rows built with `getView(0, null, rows)`. So a lookup that takes a `View` root serves both the activity helpers and that one.

The lookup itself becomes a generic `find(View root, int id)` that returns whatever view type the caller assigns it to. The unchecked cast sits in one place under `@SuppressWarnings("unchecked")`. Call sites then read as `find(root(activity), id)`. In `list` the return type infers `ListView`. In `click` and `visible` the type infers as plain `View`, which is all they need.

I considered keeping `activity.findViewById` as the root call instead of the decor view. But `text(View, int)` needs a `View`-based lookup anyway, and I would rather have one path than two. I also considered having `find` fail with an assertion message when the id is missing. That would change what a broken test reports, from a `NullPointerException` to an `AssertionError`, and this refactor should not change any outcome.

Behaviour stays as it is in the cases that matter. Take `click(activity, R.id.benefit_button)`. Today it runs `activity.findViewById(id).performClick()` and then idles the looper. Afterwards it runs `find(root(activity), id).performClick()` and then `idleMainLooper()`, which is the same idle call. The same button is clicked and the same queued work runs before the test continues.

Take `list(missions, R.id.missions_listview)`. Today it is `(ListView) activity.findViewById(id)`. Afterwards the generic return is checked against `ListView` at the call site, so a view of the wrong type still throws `ClassCastException`. A missing id still yields null, and the caller still gets a `NullPointerException` on first use, just as before. `type` keeps setting text on a `TextView`, now assigned from `find` before `setText` is called. `visible` still compares `getVisibility()` with `View.VISIBLE`.

For the URLs, with `server.url()` returning "http://127.0.0.1:P", `Const.API_URL` is that string and the other two get "/pay" and "/app" appended. That holds both before and after. `pointApiAtClosedPort` is left as it is, since it deliberately overrides only the API address. `waitFor` keeps its ten-second deadline and 20 ms sleep, and still idles before each condition check, so the existing comment there stays true. The comment in `click` about idling after the click also stays accurate.

Nothing public changes name or signature, so every existing test compiles and behaves as it does now. That includes `LaunchAndSignInTest`, `RequestsAndDrawerTest` and the account and mission tests that read, type and click through these helpers. The new helpers are private, so subclasses cannot come to depend on them. The existing suites are the right check here: reading row text from an adapter view, clicking buttons, checking the visibility of `detail_charge_button` and counting list rows all exercise the reworked paths.

@@ -62,10 +62,11 @@
         } else if (!keepData) {
             server.reset();
         }
-        Const.API_URL = server.url();
+        String base = server.url();
+        Const.API_URL = base;
         // Payment and web calls go to the same server under the /pay and /app prefixes.
-        Const.PAYMENT_URL = server.url() + "/pay";
-        DataControllerVolley.kWebURL = server.url() + "/app";
+        Const.PAYMENT_URL = base + "/pay";
+        DataControllerVolley.kWebURL = base + "/app";
         return server;
     }
 
@@ -96,7 +97,7 @@
         // so the condition is checked only after queued callbacks have run.
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.call()) {
                 return;
             }
@@ -120,28 +121,46 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(root(activity), id);
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView field = find(view, id);
+        return field.getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(root(activity), id).performClick();
         // Idles the looper after the click so any work it posts runs before the test continues.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        TextView field = find(root(activity), id);
+        field.setText(value);
     }
 
     protected static ListView list(Activity activity, int id) {
-        return (ListView) activity.findViewById(id);
+        return find(root(activity), id);
     }
 
     protected static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        return find(root(activity), id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The window's decor view, from which every lookup in these helpers starts. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Finds the view with the given id under root, typed as whatever the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /** Runs every task already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
